checkEndlessLoop takes a nowTag, but that tag only ends up in the log text. All calls on a thread go into the same counts, whatever tag they carry. Several unrelated callers that are each busy for a moment on one thread can therefore push the counts past 100 together, and the caller that happens to be last is reported as an endless loop.

Please offer a variant, callable as checkEndlessLoopByTag, that judges each tag on its own calls with the same limits and the same reporting. Existing checkEndlessLoop callers must keep their current results and log text.

checkEndlessLoop keeps its state in four ThreadLocal<Long> values: lastCallTime, currentCallCount, lastCheckTime and totalCallCount. None of them is keyed by anything except the thread. The nowTag parameter is documented as the identifier of the caller, yet the function uses it only inside the message that it hands to buildCallerLog. The verdict is thus about the thread as a whole, while the log line names a single tag as if that caller alone were at fault.

The existing check has two rules. currentCallCount rises while a call lands under 1000 ms after lastCallTime, and it goes back to 0 otherwise. totalCallCount rises while the gap to the previous call is under 500 ms, and it goes back to 0 otherwise. If either count exceeds 100, the function logs, reports and returns true. These rules suit a single caller, so I want to reuse them unchanged and only alter which calls share a set of counts.

Take two tags, A and B, that alternate every 5 ms on one thread with no earlier calls. The first call only stores the times, and each later call adds one to both counts. The 102nd call comes 505 ms after the first, currentCallCount reaches 101, and checkEndlessLoop returns true. At that point each tag has made only 51 calls. With separate counts per tag, each tag stands at 50, so checkEndlessLoopByTag returns false for both.

If that alternation really never ends, the new function still catches it, only later. A calls every 10 ms, so its own gap stays far below 500 ms and its chain never breaks. Its 101st call lands exactly 1000 ms after its first, which restarts currentCallCount at 0, but totalCallCount keeps climbing. On A's 102nd call totalCallCount is 101 and the result is true. For a single tag called in a tight loop, both functions give true on the 102nd call.

I do not want to switch checkEndlessLoop itself to per-tag counting. Thread-wide counting has a real use: it notices a loop that passes through many different tags, and it also works when the tag text varies between calls. Some callers probably rely on that, at least without knowing it. Per-tag counting has the opposite weakness. A cycle so long that each tag returns only after 500 ms or more resets the chain every time, and it may well stay undetected. The caller has to choose, so the new behaviour belongs beside the old one.

A Boolean parameter with a default value looks like the obvious way to offer that choice, but it has a cost here. Kotlin routes a call that omits a default argument through a synthetic method, which adds a stack frame. buildCallerLog takes the current thread's stack trace and probably selects frames by a fixed depth, so the extra frame would make the log name the wrong method. The parameter would also change the compiled signature that existing callers link against. A second function with its own name avoids both problems and leaves the signature of checkEndlessLoop as it is.

For the same reason, neither public function should delegate the reporting to a shared helper. Each one calls buildCallerLog and ErrorReporter.report() directly, which keeps the call depth of today. The price is a few repeated lines, and a short comment should explain why they are repeated, because otherwise someone will merge them later. The parts that do not care about stack depth, namely the counting and the message text, can be shared through private functions.

To share the counting, I group the four values in a small private class, LoopCounter. The counting becomes a private extension function on it that receives the current time and returns whether a limit is exceeded. One ThreadLocal holds the thread-wide LoopCounter, and another holds a HashMap from tag to LoopCounter. Since the state stays in ThreadLocals, no locking is needed, and the same tag on two threads is still judged separately. Calls to one public function never feed the counts of the other.

The counts can now start at 0L rather than as an absent value, so orElse and its import are no longer needed. This does not change the message: both counts are set from the second call on, and a report needs one of them above 100, so no report today can print null. The two timestamps stay nullable, because the first call must still be told apart from a later one. The limits of 1000 ms, 500 ms and 100 calls keep their strict comparisons.

The map keeps one entry for every tag seen on a thread and never removes any. With fixed tags, that is a handful of small objects per thread. With tags built from changing data, the map would grow without limit, and no single tag would collect enough calls to be detected. I considered evicting idle entries, but that would only hide the misuse, as detection would still fail. The documentation of the new function should instead ask for a fixed tag and point to checkEndlessLoop for changing ones.

A test should run each case on a fresh thread so that no counts carry over. It should pin down that 102 rapid checkEndlessLoop calls under two alternating tags return true on the last one, that the same sequence through checkEndlessLoopByTag returns false throughout, and that 102 rapid calls with one tag return true on the last. It is also worth asserting that a tag past its limit leaves another tag's result at false. Whether Logger and ErrorReporter can run in a plain unit test still has to be checked.

@@ -3,11 +3,11 @@
  * quick succession. Two ThreadLocal counters run side by side: one counts calls inside a 1000 ms
  * window anchored at its first call, the other counts calls each arriving under 500 ms after the
  * previous one. Past 100 on either, it logs the caller through buildCallerLog, reports an error
- * and returns true.
+ * and returns true. checkEndlessLoop counts all calls on the thread together;
+ * checkEndlessLoopByTag applies the same limits to each tag separately.
  */
 package com.talvidor.commonmodule.utils
 
-import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.shell.ErrorReporter
 import com.talvidor.networkapi.logging.Logger
 import kotlin.math.abs
@@ -16,51 +16,64 @@
  * 判断是否出现了死循环
  */
 
-private val lastCallTime by lazy { ThreadLocal<Long>() }
-private val currentCallCount by lazy { ThreadLocal<Long>() }
+private class LoopCounter {
+    var lastCallTime: Long? = null
+    var currentCallCount = 0L
 
-private val lastCheckTime by lazy { ThreadLocal<Long>() }
+    var lastCheckTime: Long? = null
 
-/**
- * 累计分发次数
- */
-private val totalCallCount by lazy { ThreadLocal<Long>() }
+    /**
+     * 累计分发次数
+     */
+    var totalCallCount = 0L
+}
+
+private val threadCounter by lazy { ThreadLocal<LoopCounter>() }
+private val tagCounters by lazy { ThreadLocal<HashMap<String, LoopCounter>>() }
+
+// Counts one call and returns true once either count is past its limit.
+private fun LoopCounter.countCall(currentTime: Long): Boolean {
+    lastCallTime?.apply {
+        // The window stays anchored: lastCallTime is reset only when a call lands 1000 ms or more
+        // after it, which also restarts the count at 0.
+        val hasOverTime = abs(currentTime - this) < 1000L
+        if (hasOverTime) {
+            currentCallCount++
+        } else {
+            lastCallTime = currentTime
+            currentCallCount = 0L
+        }
+    } ?: run {
+        lastCallTime = currentTime
+    }
+
+    lastCheckTime?.apply {
+        val timeSpace = currentTime - this
+        Logger.info("EndlessLoopUtils","${timeSpace}")
+        // Any gap of 500 ms or more resets this run, so it counts an unbroken chain of quick
+        // calls.
+        if (abs(timeSpace) < 500L) {
+            totalCallCount++
+        } else {
+            totalCallCount = 0L
+        }
+    }
+    lastCheckTime = currentTime
+
+    return currentCallCount > 100L || totalCallCount > 100L
+}
+
+private fun LoopCounter.describe(nowTag: String) =
+    "EndlessLoopUtils $nowTag call dead circle currentCallCount:${currentCallCount}\ttotalCallCountFromStart:${totalCallCount}"
 
 /**
  * @param nowTag 调用方标识
  */
 fun checkEndlessLoop(nowTag:String) : Boolean {
-    val currentTime = System.currentTimeMillis()
-    lastCallTime.get()?.apply {
-        // The window stays anchored: lastCallTime is reset only when a call lands 1000 ms or more
-        // after it, which also restarts the count at 0.
-        val hasOverTime = abs(currentTime - this) < 1000L
-        if (hasOverTime) {
-            currentCallCount.set(currentCallCount.get().orElse(0L) + 1L)
-        } else {
-            lastCallTime.set(currentTime)
-            currentCallCount.set(0L)
-        }
-    } ?: run {
-        lastCallTime.set(currentTime)
-    }
-
-    lastCheckTime.get()?.apply {
-        val timeSpace = currentTime - this
-        Logger.info("EndlessLoopUtils","${timeSpace}")
-        // Any gap of 500 ms or more resets this run, so it counts an unbroken chain of quick
-        // calls.
-        if (abs(timeSpace) < 500L) {
-            totalCallCount.set(totalCallCount.get().orElse(0L) + 1L)
-        } else {
-            totalCallCount.set(0L)
-        }
-    }
-    lastCheckTime.set(currentTime)
-
-    if (currentCallCount.get().orElse(0L) > 100L || totalCallCount.get().orElse(0L) > 100L) {
-        Logger.debug("EndlessLoopUtils",
-            buildCallerLog("EndlessLoopUtils $nowTag call dead circle currentCallCount:${currentCallCount.get()}\ttotalCallCountFromStart:${totalCallCount.get()}"))
+    val counter = threadCounter.get() ?: LoopCounter().also { threadCounter.set(it) }
+    if (counter.countCall(System.currentTimeMillis())) {
+        // buildCallerLog picks stack frames by depth, so each public check calls it directly.
+        Logger.debug("EndlessLoopUtils", buildCallerLog(counter.describe(nowTag)))
 
         ErrorReporter.report()
         return true
@@ -69,6 +82,24 @@
     }
 }
 
+
+/**
+ * Like checkEndlessLoop, but only calls with the same nowTag are counted together.
+ * @param nowTag 调用方标识, must be a fixed text; use checkEndlessLoop if it changes between calls
+ */
+fun checkEndlessLoopByTag(nowTag:String) : Boolean {
+    val counters = tagCounters.get()
+        ?: HashMap<String, LoopCounter>().also { tagCounters.set(it) }
+    val counter = counters.getOrPut(nowTag) { LoopCounter() }
+    if (counter.countCall(System.currentTimeMillis())) {
+        Logger.debug("EndlessLoopUtils", buildCallerLog(counter.describe(nowTag)))
+
+        ErrorReporter.report()
+        return true
+    } else {
+        return false
+    }
+}
 
 fun buildCallerLog(vararg message: String): String {
     val stringBuilder = StringBuilder()
